The verification screen can run as an assessment verification, but a deep link cannot ask for that. A verify link with any query does not match the link pattern, and the intent built from a link never says which kind is wanted, so links always open the regular flow.

Let a verify link carry `is_assessment=true` in its query to open the assessment flow. Any other value, or none, means regular verification, and unrelated query parameters should not stop the link opening. App code should also be able to request either kind without repeating the screen's private extra key. Existing links must behave as they do now.

The screen already has two modes. In `onCreate` it reads a boolean extra under the key `is_assessment`, with false as the default, and copies it into the bundle meant for the presenter. So the receiving side is complete. What is missing is a sender: the intent that `handleUrl` returns is a bare `new Intent(context, InitialVerificationActivity.class)` with no extras, so for every link the default applies and the presenter is told false.

There is a second obstacle in front of that one. `URL_REGULAR_EXPRESSION` has its `$` directly after `verify`, so a link with anything appended does not match. The routing code probably compares incoming links against this pattern before it calls the builder, which I still want to check. If so, teaching `handleUrl` to read a query is useless on its own, because a link with a query never gets that far. The pattern and the handler have to change together.

Take the verify link with `?is_assessment=true` appended. Under the present lines the pattern rejects it. If the same string is handed to `handleUrl` directly, the path still has its two segments, so an intent comes back, but it has no extra and `getBooleanExtra` yields false. With the new lines the pattern matches, the query value is read as true, the intent carries true, and `onCreate` puts true in the bundle.

Now take the plain verify link with no query. It matches today and it matches afterwards, because the query part of the pattern is optional. `getQueryParameter` returns null for it, `Boolean.parseBoolean(null)` is false, and the intent carries an explicit false. `onCreate` ends up with the same false it gets today from the missing extra. The one observable difference is that the intent now has that extra present, which matters only to something that inspects the extras themselves.

I put the flag in the query and not in the path. A third segment such as an assessment suffix would clash with `PATH_SEGMENT_SIZE` and with the documented rule that a third segment throws. The query is not part of the path segments, so those constants and the check built on them keep their meaning, and a link that is refused for its path today is still refused with the same exception and message.

For the value itself, `Uri` offers `getBooleanQueryParameter`, but it treats everything except "false" and "0" as true, so a typo or an empty value would switch the mode. I prefer the stricter reading: only "true", in any letter case, selects the assessment flow. That means `is_assessment=1` opens regular verification, as does `is_assessment=` with nothing after it. The default in `onCreate` is already regular, so falling back to it for anything unclear is consistent. Throwing for a bad value would be harsher than needed, since the screen can still open sensibly.

The pattern accepts any query, not just the one parameter. Links often pick up extra parameters on the way, and an order-sensitive expression listing allowed names would be brittle. The consequence is deliberate: a verify link with only unrelated parameters, which the pattern turns away today, now matches and opens the regular flow. I use a non-capturing group so that, if the routing code reads groups from the match, it sees no new ones. A trailing slash or a longer path still fails to match, as before.

Reading the query has one trap: `getQueryParameter` throws for an opaque URI, one without a hierarchical part. I only ask for it inside the `handleVerify` branch, where the path has already been accepted, and an opaque URI has no path segments to be accepted with. So the refusal for such input remains the existing `IllegalArgumentException`, and no new exception type leaks out of `handleUrl`.

On the sending side I want one place that knows the extra key. `IS_ASSESSMENT` is private, so any other screen wanting the assessment mode has to spell out the string by hand. A static `newIntent(context, isAssessment)` on the activity closes that gap, and `handleUrl` can use it too, so links and in-app callers produce the same intent. Making the constant public would also work, but it would leave every caller to assemble the extra itself. I qualify the call from the nested builder with the activity's name so it is plain which class it belongs to.

I keep the query parameter name as its own public constant on the builder even though its text equals the extra key. The extra is an internal detail between `newIntent` and `onCreate`, whereas the parameter is something links in circulation will depend on. Tying them together would mean that renaming the internal key silently breaks those links.

Some comments need care. The header describes the builder as turning a verify link into an intent, which stays true but omits the new input, so it should mention the query. The `handleUrl` documentation needs a paragraph on how the value is read and on what happens to other parameters. The remark in `onCreate` about copying the flag is still accurate, and it is a good spot to point to where the flag comes from. What the presenter does with a true value stays its own business, and nothing here alters it.

Tests should pin the pattern and the handler separately. For the pattern: the plain link, the link with `is_assessment=true` and the link with an unrelated parameter all match, while a trailing extra segment does not. For `handleUrl`: true and TRUE give an intent whose extra is true, and a missing, empty, "false" or "1" value gives false. A link with the wrong path plus `is_assessment=true` must still throw. Last, `newIntent` with each boolean should target this activity and carry the value it was given.

@@ -2,7 +2,8 @@
  * Entry screen for verification that hands its work to an InitialVerificationPresenter, which
  * starts by loading whether a verification profile has been created. It binds no views itself and
  * forwards saved state and activity results to the presenter. A nested builder turns a deep link
- * with the verify path into an intent for this screen.
+ * with the verify path into an intent for this screen, taking from the link's query whether the
+ * verification is for an assessment.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -29,13 +30,28 @@
 
     private InitialVerificationPresenter mPresenter;
 
+    /**
+     * Creates an intent that opens this screen, so that callers do not need to know the name of
+     * the extra it reads.
+     *
+     * @param context      context used to create the intent
+     * @param isAssessment true when the verification is for an assessment, false for a regular
+     *                     verification
+     * @return an intent for this activity that carries the given choice
+     */
+    public static Intent newIntent(final Context context, final boolean isAssessment) {
+        final Intent intent = new Intent(context, InitialVerificationActivity.class);
+        intent.putExtra(IS_ASSESSMENT, isAssessment);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_verification);
 
-        // Copies just the is_assessment flag, false when absent, into a new bundle for the
-        // presenter.
+        // Copies just the is_assessment flag, set by newIntent and false when absent, into a new
+        // bundle for the presenter.
         Bundle extras = new Bundle();
         boolean isAssessment = getIntent().getBooleanExtra(IS_ASSESSMENT, false);
         extras.putBoolean(IS_ASSESSMENT, isAssessment);
@@ -76,7 +92,12 @@
          */
         public static final ModuleBuilder INSTANCE = new ModuleBuilder();
 
-        public final static String URL_REGULAR_EXPRESSION = "^coursera-mobile://app/verificationProfile/verify$";
+        /**
+         * Matches the verify link with or without a query. Any query is let through here;
+         * handleUrl picks out the one parameter it knows and ignores the rest.
+         */
+        public final static String URL_REGULAR_EXPRESSION =
+                "^coursera-mobile://app/verificationProfile/verify(?:\\?.*)?$";
 
         /**
          * Segment count and positions checked by handleUrl: the path must have exactly two
@@ -87,6 +108,13 @@
         public final static int VERIFICATION_PROFILE_PATH_INDEX = 0;
         public final static int VERIFY_PATH_INDEX = 1;
 
+        /**
+         * Optional query parameter of the verify link; the value true asks for an assessment
+         * verification. Links depend on this name, so it is kept apart from the name of the
+         * intent extra.
+         */
+        public final static String IS_ASSESSMENT_QUERY_PARAMETER = "is_assessment";
+
 
         private ModuleBuilder() { }
 
@@ -96,6 +124,10 @@
          * /verificationProfile/verify gives an intent for this activity, while
          * /verificationProfile alone or a third segment throws IllegalArgumentException carrying
          * the URL.
+         *
+         * The query never decides whether a URL is accepted. When it holds is_assessment=true the
+         * intent opens the screen for an assessment; with any other value, or without that
+         * parameter, it opens a regular verification. Other parameters are ignored.
          */
         @Override
         public Intent handleUrl(final Context context, final String url)
@@ -109,11 +141,21 @@
                     paths.get(VERIFY_PATH_INDEX).equals("verify");
 
             if (handleVerify) {
-                return new Intent(context, InitialVerificationActivity.class);
+                return InitialVerificationActivity.newIntent(context, isAssessmentLink(uri));
 
             } else {
                 throw new IllegalArgumentException("Can not handle the url: " + url);
             }
         }
+
+        /**
+         * Tells whether an accepted verify link asks for an assessment verification. Only the
+         * value true, in any letter case, counts; a missing, empty or unknown value is false.
+         * Must be called only after the path has been checked, because an opaque URI has no query
+         * parameters to read and would throw.
+         */
+        private static boolean isAssessmentLink(final Uri uri) {
+            return Boolean.parseBoolean(uri.getQueryParameter(IS_ASSESSMENT_QUERY_PARAMETER));
+        }
     }
 }
